The red packet screen always opens on the "unused" tab. Nothing lets a caller open it directly on the used or expired list. The first tab is also never highlighted when the screen opens, because the tab colors stay as the layout defines them until the user taps a tab. When the activity is recreated, for example on rotation, the chosen tab is lost and fragments the system restores get a second copy stacked on top.

Callers should be able to pass an intent extra, EXTRA_SELECTED_TAB, holding the tab index to open on, with 0 as the default. The opening tab should be highlighted. A recreated screen should return to the tab the user last chose, without duplicate fragments.

Today onCreate calls initView and then addClick. initView injects the views, looks up the three radio buttons and fetches the FragmentManager. It then calls showFragment(0), and only after that builds radioButtons and sets selectedRadio and selectedIndex to tab 0. Because radioButtons does not exist yet when the first fragment is shown, highlightTab is never called on startup. The header comment says so outright. The screen therefore comes up with tab colors taken from the layout, not the #34a8ff and redpacket_line look that highlightTab gives the selected tab. There is also no input at all: the intent is never read, so the only caller, NewMineFragment, which starts the activity with a bare Intent, always lands on tab 0. Any other entry point that wants the expired list has no way to ask for it.

The second gap is recreation. showFragment adds each fragment with transaction.add(R.id.fl_redpac_fragment, fragment) and keeps it only in a field. After a configuration change the android.app FragmentManager restores the fragments that were added, but the new activity instance starts with unUseFragment, useEdFragment and overTimeFragment all null. hideFragments skips everything, and showFragment(0) adds a fresh UnUseFragment on top of the restored ones. Say the user had picked tab 1 before rotating. The restored UseEdFragment comes back visible, so both it and the new UnUseFragment sit in fl_redpac_fragment together, and selectedIndex is reset to 0. Nothing saves the selection, because there is no onSaveInstanceState.

To fix both, I want one path that selects a tab, and I want startup to go through that same path. The click listener already repeats the same four steps for each tab: showFragment(i), highlightTab(radio, i), assign selectedRadio, assign selectedIndex. Its own comment warns that the index passed to showFragment and highlightTab must match. A single selectTab(int index) method that performs those four steps from one index removes that risk. It also gives initView and any future caller one entry point. Each tab case in the listener becomes selectTab(0), selectTab(1) or selectTab(2). selectedRadio is taken from radioButtons.get(index), so the radio and the index can no longer disagree.

For selectTab to be usable from initView, radioButtons has to be built before the first tab is shown. I move the double-brace ArrayList construction ahead of the selection. Its insertion order stays unUseRadio, usedRadio, overTimeRadio, which is the order highlightTab and showFragment rely on. With that ordering, highlightTab runs on startup and the opening tab gets the selected styling. The header comment claiming highlightTab cannot run until initView finishes becomes false, so I rewrite it to describe the new flow.

The opening index comes from two sources. If savedInstanceState is non-null, its STATE_SELECTED_INDEX value wins, because that reflects what the user chose in this screen. Otherwise I read getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0). I considered letting the intent win instead, but then rotating after switching tabs would jump back to whatever tab the screen was launched with, which is exactly the lost-selection behaviour I want gone. EXTRA_SELECTED_TAB is public static final because callers in other packages must name it. Its value "selected_tab" is new, so no existing stored format depends on it. initView needs the Bundle, so its signature gains a savedInstanceState parameter and onCreate passes it through. initView is private, so nothing outside the class is affected.

Saving is a small onSaveInstanceState override that calls super and then puts selectedIndex under STATE_SELECTED_INDEX. selectedIndex is always kept current by selectTab, so the value is whatever tab is on screen.

To stop the duplicate fragments, each fragment gets a fixed tag: TAG_UNUSE, TAG_USED and TAG_OVERTIME. showFragment now uses the three-argument add(int, Fragment, String) of android.app.FragmentTransaction. A restoreFragments method runs right after fragmentManager is obtained and fills the three fields with findFragmentByTag, cast to their types. On a fresh start all three lookups return null and nothing changes. After recreation the fields point at the restored instances, so hideFragments hides them and showFragment shows the existing instance instead of adding a copy. The restored fragments are already attached by the time super.onCreate returns, which is before initView runs, so the lookup sees them. The hideFragments comment saying nothing is hidden on the first call from initView is only true for a fresh start, so I reword it to cover the recreated case.

Bad input is the main edge case. showFragment's own comment notes that an index outside 0 to 2 commits a transaction that only hides fragments and leaves the container blank, and radioButtons.get would throw for such an index. selectTab therefore clamps: anything below 0 or at or above TAB_COUNT, which is 3, becomes 0. A caller passing 5 or -1 gets the unused list instead of a blank screen or a crash. I leave showFragment itself unchanged for out-of-range values, since it is public and its documented behaviour stays true for direct calls. The clamping lives in the new entry point.

Concrete cases under the current lines and the new lines. When NewMineFragment starts the activity with no extra, the current code shows UnUseFragment, leaves all three radios in their layout colors, and sets selectedIndex to 0. The new code reads the missing extra as 0, shows UnUseFragment under TAG_UNUSE, colors unUseRadio #34a8ff on redpacket_line and the other two #666666 on transparent, and sets selectedIndex to 0. The only difference a caller sees is the highlighted first tab, which is the intended fix. With EXTRA_SELECTED_TAB set to 2, the current code ignores it and shows tab 0. The new code adds OverTimeFragment under TAG_OVERTIME as the only fragment, highlights overTimeRadio, and sets selectedIndex to 2. UnUseFragment is never created unless the user taps its tab.

The recreation case: the user opens the screen, taps the used tab, then rotates. Currently the restored UseEdFragment stays visible, a second UnUseFragment is added on top, and selectedIndex reads 0. With the change, the saved state holds 1. restoreFragments picks up the restored UnUseFragment and UseEdFragment by tag. selectTab(1) hides the former, shows the latter, highlights usedRadio, and selectedIndex is 1 again.

Other things stay as they are. The back button case and the rules link case in the listener are untouched, as are addClick, onResume and onPause. So is the hide-then-show structure of showFragment. highlightTab keeps its signature and behaviour; it simply gets called from one more place. The radios' checked state was never managed in this class and probably comes from a RadioGroup in the layout, so I leave it alone and rely on the colors as the rest of the class does.

A test should pin down several behaviours. Launching without an extra shows tab 0 with unUseRadio in #34a8ff. Launching with 1 or 2 shows the matching fragment and highlight. Launching with 3 or -1 falls back to tab 0. After selecting tab 2 and recreating the activity, tab 2 is shown, and fl_redpac_fragment holds exactly one fragment per created tab, with no duplicate under any tag.

@@ -1,10 +1,11 @@
 /*
  * Hosts three tabbed fragments, UnUseFragment, UseEdFragment and OverTimeFragment, plus a link to
- * a rules web page. All tab clicks go through one listener that calls showFragment to swap the
- * visible fragment and highlightTab to recolor the tabs. Each fragment is created on its first
- * selection and afterwards only hidden and shown in the same container, so its instance persists
- * while the activity lives. initView shows tab 0 before radioButtons exists, so highlightTab
- * cannot be called until initView has finished.
+ * a rules web page. All tab clicks go through one listener that calls selectTab, which swaps the
+ * visible fragment with showFragment and recolors the tabs with highlightTab. Each fragment is
+ * created on its first selection under a fixed tag and afterwards only hidden and shown in the same
+ * container, so its instance persists while the activity lives and is looked up again by tag when
+ * the activity is recreated. The tab to open on comes from the saved state, else from the
+ * EXTRA_SELECTED_TAB intent extra, else tab 0.
  */
 package com.dradaria.activity.redpac;
 
@@ -46,8 +47,18 @@
     private OverTimeFragment overTimeFragment;
     private ArrayList<RadioButton> radioButtons;
     /**
-     * selectedRadio and selectedIndex mirror the current tab. They are set both in the click
-     * listener and at the end of initView.
+     * Intent extra holding the index (0 unused, 1 used, 2 overtime) of the tab to open on. Missing
+     * or out-of-range values fall back to tab 0.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String TAG_UNUSE = "redpac_unuse";
+    private static final String TAG_USED = "redpac_used";
+    private static final String TAG_OVERTIME = "redpac_overtime";
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * selectedRadio and selectedIndex mirror the current tab. They are set only in selectTab.
      */
     private RadioButton selectedRadio;
     private int selectedIndex;
@@ -67,7 +78,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_red_packet);
-        initView();
+        initView(savedInstanceState);
         addClick();
     }
 
@@ -81,27 +92,17 @@
                     break;
 
                 case R.id.rb_unuse:
-                    // Each tab case follows the same order: swap the fragment, recolor the tabs by
-                    // index, then record the selection. The index passed to showFragment and
-                    // highlightTab must be the same.
-                    showFragment(0);
-                    highlightTab(unUseRadio,0);
-                    selectedRadio = unUseRadio;
-                    selectedIndex = 0;
+                    // Each tab case hands its index to selectTab, which swaps the fragment,
+                    // recolors the tabs and records the selection with one and the same index.
+                    selectTab(0);
                     break;
 
                 case R.id.rb_used:
-                    showFragment(1);
-                    highlightTab(usedRadio,1);
-                    selectedRadio = usedRadio;
-                    selectedIndex = 1;
+                    selectTab(1);
                     break;
 
                 case R.id.rb_overtime:
-                    showFragment(2);
-                    highlightTab(overTimeRadio,2);
-                    selectedRadio = overTimeRadio;
-                    selectedIndex = 2;
+                    selectTab(2);
                     break;
                 case R.id.ll_redpac_rules:
                     // rulesLayout is made visible in initView. Clicking it starts the web view on
@@ -132,6 +133,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so a recreated activity reopens it instead of tab 0.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -153,9 +161,10 @@
                     transaction.show(unUseFragment);
                 } else {
                     // Created once and kept in the field, so later selections show this same
-                    // instance instead of rebuilding it.
+                    // instance instead of rebuilding it. The tag lets restoreFragments find it
+                    // again after the activity is recreated.
                     unUseFragment = new UnUseFragment();
-                    transaction.add(R.id.fl_redpac_fragment, unUseFragment);
+                    transaction.add(R.id.fl_redpac_fragment, unUseFragment, TAG_UNUSE);
                 }
                 break;
             case 1:
@@ -163,7 +172,7 @@
                     transaction.show(useEdFragment);
                 } else {
                     useEdFragment = new UseEdFragment();
-                    transaction.add(R.id.fl_redpac_fragment, useEdFragment);
+                    transaction.add(R.id.fl_redpac_fragment, useEdFragment, TAG_USED);
                 }
                 break;
             case 2:
@@ -171,7 +180,7 @@
                     transaction.show(overTimeFragment);
                 } else {
                     overTimeFragment = new OverTimeFragment();
-                    transaction.add(R.id.fl_redpac_fragment, overTimeFragment);
+                    transaction.add(R.id.fl_redpac_fragment, overTimeFragment, TAG_OVERTIME);
                 }
                 break;
         }
@@ -181,8 +190,34 @@
     }
 
     /**
-     * The null checks skip fragments that have not been created yet. On the first call from
-     * initView, nothing is hidden.
+     * Switches to the tab at the given index: shows its fragment, recolors the tabs and records the
+     * selection. Indices outside 0 to 2 fall back to tab 0, so an unexpected extra never leaves
+     * the container blank.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            index = 0;
+        }
+        showFragment(index);
+        highlightTab(radioButtons.get(index), index);
+        selectedRadio = radioButtons.get(index);
+        selectedIndex = index;
+    }
+
+    /**
+     * After the activity is recreated the FragmentManager brings back the fragments added earlier,
+     * but the fields start out null. Picking them up again by tag lets showFragment reuse them
+     * instead of stacking a second copy of each in fl_redpac_fragment.
+     */
+    private void restoreFragments() {
+        unUseFragment = (UnUseFragment) fragmentManager.findFragmentByTag(TAG_UNUSE);
+        useEdFragment = (UseEdFragment) fragmentManager.findFragmentByTag(TAG_USED);
+        overTimeFragment = (OverTimeFragment) fragmentManager.findFragmentByTag(TAG_OVERTIME);
+    }
+
+    /**
+     * The null checks skip fragments that have not been created yet. On a fresh start the first
+     * call from initView hides nothing; after recreation it hides the restored fragments.
      */
     public void hideFragments(FragmentTransaction transaction) {
         if (null != unUseFragment) {
@@ -215,7 +250,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         x.view().inject(this);
         setStatusBarColor(R.color.transparent);
         BaseAplication.getInstance().setCurrentActivity(this);
@@ -233,13 +268,11 @@
 
 
         fragmentManager = getFragmentManager();
-
-        // The first tab is shown here without any call to highlightTab, so the initial tab colors
-        // are whatever the views start with.
-        showFragment(0);
+        restoreFragments();
 
         // The double-brace initializer creates an anonymous ArrayList subclass. Its insertion
-        // order sets the index of each tab.
+        // order sets the index of each tab. It is built before the first tab is shown so that
+        // selectTab can highlight it.
         radioButtons = new ArrayList<RadioButton>() {
             {
                 add(unUseRadio);
@@ -247,8 +280,16 @@
                 add(overTimeRadio);
             }
         };
-        selectedRadio = unUseRadio;
-        selectedIndex = 0;
+
+        // A saved selection wins over the intent extra, so rotating the screen keeps the tab the
+        // user picked rather than the one the activity was opened with.
+        int initialIndex;
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        } else {
+            initialIndex = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        }
+        selectTab(initialIndex);
     }
 
 }
